The input checks in CheckedIdAdapter are hard to follow and repeated. Both `getDSLIdFromXMLElement` overloads carry their own copies of the same null-name and pattern checks, with the same messages. The category and subgroup id patterns are named twice, once to validate dotted ids and once to build element-name patterns. The element-name pattern builder keeps testing `form == null` for every fragment. I want one place per rule, so that adding a pattern or changing a message cannot leave the checks out of step. Accepted inputs, rejected inputs, exception messages and the patterns produced must all stay exactly as they are.

CheckedIdAdapter checks identifiers in two directions. A dotted id going to an element name must match the category or the subgroup pattern from `BundleUtil`. An element name coming back must match a pattern compiled per `XMLElementForm`. Each rule works today, but each is written out more than once, and the copies can only stay in agreement by hand.

The clearest case is the two `getDSLIdFromXMLElement` overloads. Both open with the same null test on `nodeName`, throwing "The provided xml element name for translation cannot be null.". Both then call `isNodeNameMatchingToXMLElementName` and throw the same long "does not conform" message. The only difference is that the two-argument version rejects a null form between the two checks and passes the real form, while the one-argument version passes null to mean "any form". I plan to pull the two shared checks into two small private helpers, `requireNodeName` and `requireMatchingNodeName`, and have both overloads call them.

I keep them as two helpers, not one combined check, because the two-argument overload has to keep its order: name null first, then form null, then pattern. A call with `(null, null)` must still report the null name and not the null form. A call such as `("X", null)` must still report "The provided xml form element cannot be null". One helper holding both the null test and the pattern test would force the form test either before the name test or after the pattern test, and either way one of these messages would change. With two helpers, the form check stays where it is, between them.

The second duplication is the pair `BundleUtil.CATEGORY_FQID_PATTERN` and `BundleUtil.SUBGROUP_FQID_PATTERN`. `isIdMatchingToDslIdqePattern` tests both with a negated `&&`. `getFullQualifiedXMLElementPattern` takes the source of each, replaces the separator with '_', and joins them with '|' inside a group. Someone adding a third kind of identifier would have to find both places. I plan to hold the two patterns in one static array, `DSL_ID_PATTERNS`, in the same order as today. Both the id check and the element-name builder will loop over it.

For the id check, the loop returns true on the first match and false otherwise. The old `!a && !b` returns false only when both fail, and short-circuits when the category pattern matches. Testing category first and stopping at the first hit gives the same result with the same evaluation order. The method stays `protected static` with the same signature, so subclasses that call it are unaffected. Initialising the static array reads the two `BundleUtil` fields when the class initialises. Since they are used as ready patterns everywhere else, they are probably constants, so this is safe.

The third weakness is the shape of `getFullQualifiedXMLElementPattern`. The namespace section tests `form == null` six times. That is needed only to interleave the opening parenthesis, the prefix, the '|', the URI and the closing `)?` into one `StringBuilder`. I plan to split the pattern into two fragments. `buildNamespacePattern(form)` returns the namespace part. `buildElementNamePattern()` returns the category-or-subgroup group. The cached method then compiles their concatenation.

Inside `buildNamespacePattern`, a null form returns the optional alternation. `PREFIXED` returns the prefix fragment, `QUALIFIED` returns the URI fragment, and anything else returns an empty string. That last branch is the only behaviour for `LOCAL` today. It also matches what the old code did for any other enum value, which reached neither append.

I considered computing the prefix fragment and the URI fragment once at the top of `buildNamespacePattern`, which would be the shortest version. I rejected it. Today `getPrefix()` is called only for the null and `PREFIXED` forms, and `getURI()` only for the null and `QUALIFIED` forms. For `LOCAL`, neither is called. If a provider had no prefix, `Pattern.quote` would fail on it, and computing both fragments up front would make the `LOCAL` pattern fail where it now works. So each fragment gets its own small builder, `buildPrefixPattern` and `buildURIPattern`, called only from the branches that need it. In the null case the prefix is still evaluated before the URI, as before.

Here are the compiled strings, with the two id-pattern sources written as C and S after their separators become '_'. For a prefix "p" and a URI "u", the old code builds `\Qp\E:(C|S)` for `PREFIXED`, `\{\Qu\E\}(C|S)` for `QUALIFIED`, `(C|S)` for `LOCAL`, and `(\Qp\E:|\{\Qu\E\})?(C|S)` for a null form. The new builders concatenate exactly the same pieces in the same order, so the same four strings come out. Inputs that match today still match, and inputs that fail today still fail. For example, "p:X" checked as `QUALIFIED` is still rejected, and a bare local name checked with a null form is still accepted.

The element-name fragment keeps the exact transformation, `pattern().replaceAll(Pattern.quote(IDQE_SEPARATOR), "_")`, applied to each array entry. A '|' goes between entries, and the whole is wrapped in one group. With two entries this gives "(" + C + "|" + S + ")", the same as before. `IDQE_SEPARATOR` and `getPrefix`/`getURI` are used unqualified today, so they are probably instance members inherited from `UnsecureIdAdapter`. I make these builders instance methods rather than static so that access still compiles either way.

The cache stays as it is: `containsKey` on the `HashMap`, with the null key standing for all forms, then `put` and `get`. I am not moving it to another structure, because the goal is only to make what gets stored readable. The comments that explained each fragment move with that fragment into its builder, so none becomes false. They cover the literal quoting of the prefix, the escaped braces around the quoted URI, and the optional group for the null form.

No public or protected signature changes. `isNodeNameMatchingToXMLElementName` and `getFullQualifiedXMLElementPattern` keep their contracts, and the new helper calls still go through `isNodeNameMatchingToXMLElementName`, so a subclass override of it still takes effect. All new members are private. The exception types and message texts are copied unchanged into the helpers. `getXMLElementFromDSLId` is untouched apart from benefiting from the simpler id check.

A test should pin down the compiled pattern string for each of the four form keys against a provider with a known prefix and URI, so that any reordering of fragments shows up. It should check that `isIdMatchingToDslIdqePattern` accepts one category id and one subgroup id and rejects a malformed one. It should check the exception messages for `(null, null)`, `("X", null)` and a name in the wrong form on the two-argument overload. It should also check that the `LOCAL` pattern can be built when the provider's prefix is null, which guards the lazy fragment evaluation.

@@ -16,6 +16,12 @@
 public abstract class CheckedIdAdapter extends UnsecureIdAdapter {
 
   /**
+   * Identity patterns a dotted id must follow, one of them being enough. Xml element names follow the
+   * same patterns once their '.' separators are replaced by '_'. Order matters: category is tested first.
+   */
+  private static final Pattern[] DSL_ID_PATTERNS = { BundleUtil.CATEGORY_FQID_PATTERN, BundleUtil.SUBGROUP_FQID_PATTERN };
+
+  /**
    * A {@link CheckedIdAdapter} should only be used via {@link IdAdapterFactory}.
    *
    * @param namespaceProvider cannot be null
@@ -66,15 +72,11 @@
    */
   @Override
   public String getDSLIdFromXMLElement(String nodeName) {
-    if (nodeName == null) {
-      throw new IllegalArgumentException("The provided xml element name for translation cannot be null.");
-    }
+    requireNodeName(nodeName);
 
     // A null form selects the pattern whose namespace part is optional, so local, prefixed and
     // qualified names are all accepted.
-    if (!isNodeNameMatchingToXMLElementName(nodeName, null)) {
-      throw new IllegalArgumentException("The provided xml element name does not conform to the expected category or subgroup xml element name.");
-    }
+    requireMatchingNodeName(nodeName, null);
 
     return super.getDSLIdFromXMLElement(nodeName);
   }
@@ -86,9 +88,7 @@
    */
   @Override
   public String getDSLIdFromXMLElement(String nodeName, XMLElementForm form) {
-    if (nodeName == null) {
-      throw new IllegalArgumentException("The provided xml element name for translation cannot be null.");
-    }
+    requireNodeName(nodeName);
 
     // Unlike the one-argument variant, a null form is rejected here rather than meaning "any
     // form".
@@ -98,11 +98,37 @@
 
     // A name in another form fails here, e.g. "prefix:X" checked as QUALIFIED, instead of being
     // stripped at the wrong delimiter.
+    requireMatchingNodeName(nodeName, form);
+
+    return super.getDSLIdFromXMLElement(nodeName, form);
+  }
+
+  /**
+   * Rejects a null xml element name.
+   *
+   * @param nodeName
+   *          the xml node name to check
+   * @throws IllegalArgumentException if the node name is null
+   */
+  private static void requireNodeName(String nodeName) {
+    if (nodeName == null) {
+      throw new IllegalArgumentException("The provided xml element name for translation cannot be null.");
+    }
+  }
+
+  /**
+   * Rejects an xml element name which does not conform to the pattern of the provided form.
+   *
+   * @param nodeName
+   *          the xml node name to check, cannot be null
+   * @param form
+   *          the form of the node. If <code>null</code> check if it's all supported forms
+   * @throws IllegalArgumentException if the node name does not conform to the codXml pattern
+   */
+  private void requireMatchingNodeName(String nodeName, XMLElementForm form) {
     if (!isNodeNameMatchingToXMLElementName(nodeName, form)) {
       throw new IllegalArgumentException("The provided xml element name does not conform to the expected category or subgroup xml element name.");
     }
-
-    return super.getDSLIdFromXMLElement(nodeName, form);
   }
 
   /**
@@ -114,12 +140,14 @@
    */
   protected static boolean isIdMatchingToDslIdqePattern(String id) {
     // test is it match to pattern of category or subgroup
-    if (!BundleUtil.CATEGORY_FQID_PATTERN.matcher(id).matches() && !BundleUtil.SUBGROUP_FQID_PATTERN.matcher(id).matches()) {
-      // Either the category or the subgroup pattern is enough.
-      return false;
-    }
-
-    return true;
+    // Either the category or the subgroup pattern is enough.
+    for (Pattern idPattern : DSL_ID_PATTERNS) {
+      if (idPattern.matcher(id).matches()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -147,55 +175,73 @@
     // Patterns are compiled once per form and kept; null is a valid HashMap key and stands for
     // "all forms".
     if (!fullQualifiedXMLElementNamePattern.containsKey(form)) {
-      StringBuilder fullPatternString = new StringBuilder();
-
-      // sets prefix for prefixed form (with a : character between prefix and element) if needed
-      // e.g. prefix:ELEMENT
-      if (form == null || !XMLElementForm.LOCAL.equals(form)) {
-        // optional alternative between prefixed and qualified forms when no form is given
-        if (form == null) {
-          // For a null form the namespace part becomes an optional group such as (prefix:|{URI})?,
-          // so a bare local name matches as well.
-          fullPatternString.append("(");
-        }
-
-        if (form == null || XMLElementForm.PREFIXED.equals(form)) {
-          // Quoted because the prefix is matched literally, even if it holds regex metacharacters.
-          fullPatternString.append(Pattern.quote(getPrefix()) + ":");
-        }
-
-        if (form == null) {
-          fullPatternString.append("|");
-        }
-
-        // sets URI for qualified form (element surrounded by {})
-        // e.g. {URI}ELEMENT
-        if (form == null || XMLElementForm.QUALIFIED.equals(form)) {
-          // The braces are escaped because '{' opens a quantifier in a regex; the URI is quoted
-          // since it can hold '.', '/' or ':'.
-          fullPatternString.append("\\{" + Pattern.quote(getURI()) + "\\}");
-        }
-
-        if (form == null) {
-          fullPatternString.append(")?");
-        }
-
+      String fullPatternString = buildNamespacePattern(form) + buildElementNamePattern();
+
+      fullQualifiedXMLElementNamePattern.put(form, Pattern.compile(fullPatternString));
+    }
+    return fullQualifiedXMLElementNamePattern.get(form);
+  }
+
+  /**
+   * Builds the namespace part of the xml element name pattern for the provided form.
+   *
+   * @param form
+   *          the target form. If <code>null</code>, an optional alternative between prefixed and qualified forms
+   * @return the namespace part of the pattern, empty for the local form
+   */
+  private String buildNamespacePattern(XMLElementForm form) {
+    if (form == null) {
+      // For a null form the namespace part becomes an optional group such as (prefix:|{URI})?,
+      // so a bare local name matches as well.
+      return "(" + buildPrefixPattern() + "|" + buildURIPattern() + ")?";
+    }
+    if (XMLElementForm.PREFIXED.equals(form)) {
+      return buildPrefixPattern();
+    }
+    if (XMLElementForm.QUALIFIED.equals(form)) {
+      return buildURIPattern();
+    }
+    // local form: no prefix nor URI, e.g. ELEMENT
+    return "";
+  }
+
+  /**
+   * Builds the prefix part for prefixed form (with a : character between prefix and element), e.g. prefix:ELEMENT.
+   *
+   * @return the prefix part of the pattern
+   */
+  private String buildPrefixPattern() {
+    // Quoted because the prefix is matched literally, even if it holds regex metacharacters.
+    return Pattern.quote(getPrefix()) + ":";
+  }
+
+  /**
+   * Builds the URI part for qualified form (element surrounded by {}), e.g. {URI}ELEMENT.
+   *
+   * @return the URI part of the pattern
+   */
+  private String buildURIPattern() {
+    // The braces are escaped because '{' opens a quantifier in a regex; the URI is quoted
+    // since it can hold '.', '/' or ':'.
+    return "\\{" + Pattern.quote(getURI()) + "\\}";
+  }
+
+  /**
+   * Builds the category or subgroup part of the xml element name pattern, e.g. ELEMENT.
+   *
+   * @return a group holding the alternative between the id patterns, with '.' separators replaced by '_'
+   */
+  private String buildElementNamePattern() {
+    StringBuilder elementPattern = new StringBuilder("(");
+    for (int i = 0; i < DSL_ID_PATTERNS.length; i++) {
+      if (i > 0) {
+        elementPattern.append("|");
       }
-
-      // build category pattern or subgroup pattern
-      // e.g. ELEMENT
-      // replace '.' separators by '_'.
-      fullPatternString.append("(");
       // Every '.' in the id pattern's source text becomes '_', so the element pattern follows the
       // id pattern with XML separators.
-      fullPatternString.append(BundleUtil.CATEGORY_FQID_PATTERN.pattern().replaceAll(Pattern.quote(IDQE_SEPARATOR), "_"));
-      fullPatternString.append("|");
-      fullPatternString.append(BundleUtil.SUBGROUP_FQID_PATTERN.pattern().replaceAll(Pattern.quote(IDQE_SEPARATOR), "_"));
-      fullPatternString.append(")");
-
-      fullQualifiedXMLElementNamePattern.put(form, Pattern.compile(fullPatternString.toString()));
-    }
-    return fullQualifiedXMLElementNamePattern.get(form);
+      elementPattern.append(DSL_ID_PATTERNS[i].pattern().replaceAll(Pattern.quote(IDQE_SEPARATOR), "_"));
+    }
+    return elementPattern.append(")").toString();
   }
 
   /**
